Residue.decode holds two nearly identical loops for adding a partition's vectors to the samples, one for type 0 and one for every other type. They differ only in where vectors start and how far apart their components land, yet both sit at the deepest level of an already heavily nested method. The class codebook is also looked up twice by the same index. Please remove this duplication so the placement rule is stated once and decode is easier to follow. Decoded samples and the order of reads from the packet must stay exactly as they are.

Inside the loop over partitions, decode picks a book for the class and pass, skips the partition when the book is negative, and otherwise branches on type. Both branches do the same job: call nextVector, walk its components, and add each one to a sample. Only the index arithmetic differs. Type 0 writes to offset + k + d * step and moves k by one per vector, while the other branch writes to offset + k++ and so moves k once per component.

That makes the difference between the two layouts harder to see than it should be. A reader has to compare two nested loops to find that they share the same read, the same accumulation and the same component count. Any future change to how vectors are added has to be made twice, at the deepest indentation in the method.

The layouts reduce to three numbers: how far the vector starts run, how far apart consecutive starts are, and how far apart the components of one vector are. I call them span, advance and stride. For type 0 they are partitionSize / dimensions, 1 and the same quotient again. For any other type they are partitionSize, dimensions and 1. With those chosen up front, one loop over k and one over d cover both cases.

Take partitionSize 8, dimensions 2 and offset 32. For type 0 the present code computes step 4 and reads four vectors; the one at k = 1 goes to samples 33 and 37. The new loop has span 4, advance 1 and stride 4, so k = 1 again gives 32 + 1 + 0 and 32 + 1 + 4. For another type the present code fills 32 and 33 from the first vector, then 34 and 35 from the second. With span 8, advance 2 and stride 1, k takes 0, 2, 4 and 6 and the same samples are hit in the same order.

Sizes that do not divide evenly deserve care, because the two branches treat them differently today. With partitionSize 8 and dimensions 3, type 0 gets step 2, reads two vectors and leaves the last two samples of the partition alone. The other branch checks k only between vectors, so it reads three and the last one reaches one sample beyond the partition. A tempting simplification is to compute a single vector count as partitionSize / dimensions for both layouts, but that would drop the third vector, shift every later read from the packet and change the output. Keeping a span of partitionSize for the ordered layout gives k the values 0, 3 and 6, which preserves the three reads and the same indices.

When dimensions exceeds partitionSize, type 0 has a step of zero and reads nothing, and a span of zero does likewise. The ordered layout still reads one vector. I also keep the division inside the type 0 choice only, so the other layout never performs a division it does not perform now.

The merged loop belongs in a private method of its own, taking the samples, the offset and the codebook. Merging in place would remove the duplication but leave the layout choice five levels deep. With the method, decode only decides whether a pass has a book and where the partition starts, so the early continue turns into a plain condition. Another possibility is one method per layout, but that merely moves the two copies elsewhere.

The three choices all ask whether the type is 0, and the field documentation already says that every other value behaves alike. I therefore store that answer as a boolean when the header is read instead of repeating the comparison. The constructor still consumes the same 16 bits first, so the begin and end reads that follow are unaffected. The field is private, and VorbisDecoder only builds instances with new Residue(), so that construction keeps working untouched. The field comment has to be reworded to say what the flag means.

The other repetition is the class codebook: decode indexes codebooks with classBook once for the dimensions and again for every word on pass 0. Holding it in a local makes it evident that the number of classes per word and the word itself come from the same book. The entries of that array are probably fixed once the setup header is read, which is worth confirming. The lookup still happens after the early return for an empty partition range, as it does now.

A test should pin down exact samples for both layouts with the 8 and 2 example, starting from known vectors, and should do the same for 8 and 3, checking how many vectors are read as well as where they land. A partition whose book is -1 should read no vector and leave its samples unchanged in that pass. Comparing whole decoded blocks before and after for a type 0 and a type 1 stream would cover the read order across passes.

@@ -4,10 +4,10 @@
  */
 final class Residue {
 	/**
-	 * Type 0 spreads each vector across its partition with a stride; any other type fills the
-	 * partition in order.
+	 * Set for type 0, which spreads each vector across its partition with a stride; any other type
+	 * fills the partition in order.
 	 */
-	private int type;
+	private boolean strided;
 	/**
 	 * Begin and end bound the samples residue is added to; decode also caps end at n.
 	 */
@@ -19,7 +19,7 @@
 	private int[][] books;
 
 	Residue() {
-		type = VorbisDecoder.readBits(16);
+		strided = VorbisDecoder.readBits(16) == 0;
 		begin = VorbisDecoder.readBits(24);
 		end = VorbisDecoder.readBits(24);
 		// The header stores one less, so partitionSize is at least 1 and the division in decode
@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * Adds one partition, which starts at offset, to the samples, reading as many vectors from the
+	 * codebook as its layout takes.
+	 */
+	private void addPartition(float[] samples, int offset, Codebook codebook) {
+		int dimensions = codebook.dimensions;
+		// Vectors start at every advance-th k below span, and the components of one vector lie
+		// stride apart. Example: partitionSize 8 and dimensions 2 give span 4, advance 1 and
+		// stride 4 when strided, so component d lands at offset + k + 4d; otherwise they give
+		// span 8, advance 2 and stride 1, so it lands at offset + k + d.
+		int span = strided ? partitionSize / dimensions : partitionSize;
+		int advance = strided ? 1 : dimensions;
+		int stride = strided ? span : 1;
+		for (int k = 0; k < span; k += advance) {
+			float[] vector = codebook.nextVector();
+			for (int d = 0; d < dimensions; d++)
+				samples[offset + k + d * stride] += vector[d];
+		}
+	}
+
+	/**
 	 * Clears the first n samples and, unless the channel is silent, decodes the residue of the
 	 * packet into them.
 	 */
@@ -60,7 +80,8 @@
 		int partitions = (limit - begin) / partitionSize;
 		if (partitions <= 0)
 			return;
-		int perWord = VorbisDecoder.codebooks[classBook].dimensions;
+		Codebook classCodebook = VorbisDecoder.codebooks[classBook];
+		int perWord = classCodebook.dimensions;
 		// The extra perWord slots let the last word's classes be written past partitions without
 		// overflowing the array.
 		int[] classes = new int[partitions + perWord];
@@ -69,7 +90,7 @@
 			while (partition < partitions) {
 				// Classes are read only on pass 0 and reused on passes 1 to 7.
 				if (pass == 0) {
-					int word = VorbisDecoder.codebooks[classBook].readEntry();
+					int word = classCodebook.readEntry();
 					// Taken as base-classifications digits, most significant first, the word gives
 					// the classes of perWord partitions in a row.
 					for (int j = perWord - 1; j >= 0; j--) {
@@ -79,27 +100,8 @@
 				}
 				for (int j = 0; j < perWord && partition < partitions; j++, partition++) {
 					int book = books[classes[partition]][pass];
-					if (book < 0)
-						continue;
-					Codebook codebook = VorbisDecoder.codebooks[book];
-					int offset = begin + partition * partitionSize;
-					int dimensions = codebook.dimensions;
-					if (type == 0) {
-						// Example: partitionSize 8 and dimensions 2 give step 4, so component d
-						// lands at offset + k + 4d.
-						int step = partitionSize / dimensions;
-						for (int k = 0; k < step; k++) {
-							float[] vector = codebook.nextVector();
-							for (int d = 0; d < dimensions; d++)
-								samples[offset + k + d * step] += vector[d];
-						}
-					} else {
-						for (int k = 0; k < partitionSize;) {
-							float[] vector = codebook.nextVector();
-							for (int d = 0; d < dimensions; d++)
-								samples[offset + k++] += vector[d];
-						}
-					}
+					if (book >= 0)
+						addPartition(samples, begin + partition * partitionSize, VorbisDecoder.codebooks[book]);
 				}
 			}
 		}
